Credential verification is documented as using the first service that handles the subjects and succeeds. Today, if a service that handles them breaks down with a ServiceException, verification stops there and later services are never asked, even if one of them would accept the credentials. One broken service should not make the others useless. Verification should carry on to the next service, and each breakdown should raise a warning event that listeners can tell apart from a credential rejection. If no service accepts, callers must still receive the ServiceException, the first one if there were several. Plain rejections must behave as they do now.

The loop in verifyCredentials asks each service whether it handles the two subjects, calls doVerifyCredentials on those that do, and returns on the first one that completes normally. A SecurityException is caught, turned into a warning event, and the loop moves on. doVerifyCredentials can also throw ServiceException, and nothing in the loop catches that, so it leaves the method at once. Both the method description and the comment inside the loop promise something else: a service that handles the subjects but fails is followed by the next one.

The two exceptions mean different things. A SecurityException is an answer: the service looked and said no. A ServiceException most likely means that the service could not do its work at all, so there is no answer. It is odd that a clear "no" lets the next service try while "I could not tell" ends everything. The program has at least two such services, one for MD5 passwords and one for X.509 certificates, and both declare ServiceException, so the case is open to real implementations. Whether both ever handle the same pair of subjects still has to be checked, but the loop is written for overlapping services.

Take two services that both handle the subjects, where the first throws a ServiceException with the message "store unavailable" and the second would accept. Under the present lines the caller gets "store unavailable" and the second service is never called. Under the new lines the first failure is remembered, a warning event goes out, the second service accepts, and the method returns normally. If the two sit in the opposite order, the present lines already return normally, so the result today depends on the order alone.

Now let the second service reject instead. Today the caller gets the ServiceException, with no event and no second attempt. Afterwards both services are tried, two warning events go out, and the caller still gets that same ServiceException object. I keep this on purpose. Falling through to the SecurityException with message _103 would tell the caller that the credentials are bad when one service never managed to check them, and would change the exception type for anyone who handles the two separately. With several breakdowns I throw the first, because that is the one callers receive today.

The simplest alternative is to catch both exceptions in the same way and always end with _103. That loses the distinction above, so I reject it. Another is to swallow the ServiceException silently while it is held. Then a later success would hide a broken service completely, which is worse for an administrator than the present failure. Hence the event.

For that event I do not reuse credential.validation.failed. A listener on that type probably treats each one as a wrong credential, and a breakdown is not that. A separate type, credential.verification.service.failed, keeps the meaning of the old one intact. Level, source name and the "subject" entry are the same for both, so the construction moves into one small private method that both catch blocks call. The rejection event carries the same message, type, level and exception as before.

Some paths stay put. A runtime exception from a service still leaves the loop immediately, since nothing says that it is safe to continue after one. If raising an event itself throws, that still ends verification, exactly as it can today for a rejection. When no service handles the subjects, or all that do reject them, nothing is remembered and the _103 exception is thrown as now. I also spell out on doVerifyCredentials which exception means what, because the loop now relies on implementers choosing correctly.

Tests should pin down breakdown then acceptance, breakdown then rejection, rejection then breakdown, two breakdowns where the first instance must come out, and a lone breakdown. Each should check the events too: one of the new type for every breakdown, and one of the old type for rejections only. A run with only rejections should show the same events and the same final exception as today.

@@ -16,9 +16,14 @@
     /** type of event for credential validation failed. */
     public static final String CREDENTIAL_VALIDATION_FAILED_EVENT_TYPE = "credential.validation.failed";
 
+    /** type of event for a verification service that could not do its work. */
+    public static final String VERIFICATION_SERVICE_FAILED_EVENT_TYPE = "credential.verification.service.failed";
+
     /**
      * Verifies the proof subject against the reference subject using the
-     * first service that handles them and succeeds.
+     * first service that handles them and succeeds. A service that throws a
+     * ServiceException does not keep the later ones from being tried; the first
+     * such exception is thrown only if no service accepts the proof subject.
      * 
      * @param referenceSubject
      *            subject holding the expected credentials
@@ -30,30 +35,55 @@
         if (!SecurityInstaller.isSecurityInstalled())
             return;
 
+        // First failure of a service that could not do its work, if any.
+        ServiceException serviceFailure = null;
+
         for (Service service : Domain.getCurrentDomain().getZeroOrMoreServices(CredentialVerificationService.class)) {
             CredentialVerificationService svs = (CredentialVerificationService)service;
 
-            // A service that handles the subjects but fails raises a warning event, and the next
-            // service is then tried.
+            // A service that handles the subjects but rejects them or cannot do its work raises a
+            // warning event, and the next service is then tried.
             if (svs.handles(referenceSubject, proofSubject)) {
                 try {
                     svs.doVerifyCredentials(referenceSubject, proofSubject);
                     return;
                 } catch (SecurityException se) {
-                    Event ev = new Event(se.getMessage(), CREDENTIAL_VALIDATION_FAILED_EVENT_TYPE,
-                            Event.WARNING, se, CredentialVerificationService.class.getName());
-                    ev.put("subject", proofSubject);
-                    EventHandlingService.handleEvent(ev);
+                    raiseWarning(se, CREDENTIAL_VALIDATION_FAILED_EVENT_TYPE, proofSubject);
+                } catch (ServiceException e) {
+                    if (serviceFailure == null)
+                        serviceFailure = e;
+                    raiseWarning(e, VERIFICATION_SERVICE_FAILED_EVENT_TYPE, proofSubject);
                 }
             }
         }
 
-        // Reached when no service handles the subjects or every one that does fails.
+        // A service that could not do its work has not rejected the credentials, so its own
+        // failure is reported.
+        if (serviceFailure != null)
+            throw serviceFailure;
+
+        // Reached when no service handles the subjects or every one that does rejects them.
         throw new SecurityException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._103));
     }
 
     /**
+     * Raises a warning event for a service that did not accept the proof subject.
+     */
+    private static void raiseWarning(Exception failure, String eventType, Subject proofSubject)
+            throws ServiceException, SecurityException {
+        Event ev = new Event(failure.getMessage(), eventType,
+                Event.WARNING, failure, CredentialVerificationService.class.getName());
+        ev.put("subject", proofSubject);
+        EventHandlingService.handleEvent(ev);
+    }
+
+    /**
      * Verify credentials
+     *
+     * @throws ServiceException
+     *             if this service cannot do its work and so gives no verdict
+     * @throws SecurityException
+     *             if this service rejects the proof subject
      */
     protected abstract void doVerifyCredentials(Subject referenceSubject, Subject proofSubject) throws ServiceException,
             SecurityException;
